The password change test only shows that the new password signs in. It never checks that the old password stops working, so a server that kept both passwords valid would still pass. The test should also prove the previous password is refused after a change.

Today aChangedPasswordSignsIn fills both password fields with "newsecret1", taps continue, and waits for the password_changed toast. It then signs in with OtherParty.call("POST", "api/login", ...) using the new password. That shows the new password was accepted. It says nothing about the old one. If the change added a credential instead of replacing it, or if the server never invalidated RestServer.PASSWORD, the test would still pass. The point of changing a password is that the old one stops working, so this half of the outcome should be checked too.

OtherParty.call probably treats a failed request as an error. That suits a sign-in that must succeed, but not one that must fail. The file already handles this case for bearer requests. The status helper uses a plain HttpURLConnection and returns the code, so a 401 comes back as a number and is not thrown. I follow the same pattern with a small login helper. It posts the email and a given password as JSON to "api/login" on the same followup.server.url base and returns getResponseCode(). The body matches the JSON the test already sends through OtherParty.call. It uses only HttpURLConnection, URL and String.getBytes, so no new import is needed.

I do not pin an exact refusal code, because that depends on the server's choice (401 or 422, say). I only require a code of 400 or above. Take the old password RestServer.PASSWORD after a successful change. Today nothing asks the server about it. With the new check, login(RestServer.PASSWORD) must return something like 401, and a 200 fails the test. The existing sign-in with "newsecret1" through OtherParty.call stays as it is, so the positive check is kept. The test method now declares throws IOException, like logoutEndsTheSessionAndForgetsTheUser already does, and its comment covers both sign-ins.

The check runs only after the toast wait. By then the change has reached the server, so the old password's refusal is not a race with the request.

@@ -79,6 +79,19 @@
     private static int status(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("followup.server.url") + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getResponseCode();
+    }
+
+    /**
+     * Plain sign-in request with the test account's email and the given password that only reads
+     * the status code. A refused sign-in is returned as a code rather than thrown.
+     */
+    private static int login(String password) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("followup.server.url") + "api/login").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(("{\"email\":\"" + RestServer.EMAIL + "\",\"password\":\"" + password + "\"}").getBytes("UTF-8"));
         return c.getResponseCode();
     }
 
@@ -135,7 +148,7 @@
     }
 
     @Test
-    public void aChangedPasswordSignsIn() {
+    public void aChangedPasswordSignsIn() throws IOException {
         HomepageActivity home = signIn();
         View form = open(home, R.id.password_constraint).requireView();
         ((CustomEditTextView) form.findViewById(R.id.last_name)).setText("newsecret1");
@@ -143,8 +156,9 @@
         click(form.findViewById(R.id.continue_button));
         waitUntil(() -> home.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
         // Signs in against the server with the new password to show that the change was stored
-        // there.
+        // there, and with the old one to show that it no longer works.
         OtherParty.call("POST", "api/login", null, "{\"email\":\"" + RestServer.EMAIL + "\",\"password\":\"newsecret1\"}");
+        assertTrue(login(RestServer.PASSWORD) >= 400);
     }
 
     @Test
